This tab screen repeats itself heavily. Each of the four tabs is built with the same half dozen lines, changing only the tag, the icon and the child activity. The section name "Historia" is typed out separately for the tabs, the radar and the map. The radar and map handlers are near copies, as are the back button and the back key paths to MenuInfo. Adding a tab or renaming the section means editing several places and hoping they stay in step. The screen should do exactly what it does today, with each of these things written once.

Today `onCreate` builds four tabs by hand. For each one it makes a `TabSpec` from a tag, sets an empty label and an icon drawable as the indicator, creates an intent for a child activity, puts the extra "Campo" with the local `campo` value, and sets that intent as the content. After all four are built, they are added to the `TabHost` in the order Info, Web, Mail, Telf. The only things that differ between the four copies are the tag constant, the drawable id and the activity class. The spec and intent variables are numbered one to four, so a slip such as passing `intent2` to `spec3` would compile and quietly give the wrong tab.

The section name has the same problem. `onCreate` sets a local `campo` to "Historia", and `radar` and `mapa` each set their own local `general` to "Historia". The augmented reality screen compares the value it gets under "General" with "Historia", so the text really matters. All three must stay equal, yet nothing ties them together.

`radar` and `mapa` differ only in the target class. Each builds an intent, puts "General", starts the activity and calls `finish()`. `atras` and the back branch of `onKeyDown` both start `MenuInfo` and finish. They differ on purpose in one thing: `atras` sets no flags, and the back key sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A comment in `atras` points out that difference, so I have to keep it rather than merge it away.

My plan has three parts. First, a single private constant holds the section name, next to the tab identifiers. Second, one private helper takes the `TabHost`, the `Resources`, a tag, an icon id and a target class, then builds the spec and intent and adds the tab straight away. Third, two small navigation helpers handle the rest. One opens a class with the section name under "General" and finishes. The other returns to `MenuInfo` with a given flag set and finishes.

I pass the `Resources` into the tab helper instead of calling `getResources()` inside it. That keeps the existing `Resources res = getResources();` line in `onCreate` in use, so the import stays needed. It also leaves the heavily commented `TabHost` lookup untouched.

I considered looping over arrays of tags, icons and classes. But four parallel arrays would bring back the index-matching risk I am trying to remove. Four one-line calls read better and keep each tab's three facts on one line.

The tab helper adds each tab as soon as it is built, instead of building all four and then adding them. Each spec is independent of the others, and the calls stay in the order Info, Web, Mail, Telf, so the tab order is the same. The first `addTab` still makes Info the current tab and starts its child activity, as it does now. The later specs simply do not exist yet at that moment, and nothing in the method reads them early.

For the back navigation, the helper takes an `int` of flags. `atras` passes 0 and the key handler passes CLEAR_TOP | SINGLE_TOP. Calling `setFlags(0)` on a freshly made intent leaves its flags at zero, which is exactly what the current `atras` intent has after it is constructed with no flags. So the two paths keep their different behaviour, and I update the `atras` comment to say where the difference now lives.

The helpers go at the end of the class, after `onKeyDown`, in the same edit that rewrites its back branch. The remaining `onKeyDown` logic stays as it is: it returns true for `KEYCODE_BACK` and defers to `super.onKeyDown` for everything else.

Public names stay fixed: `compartir`, `home`, `radar`, `atras`, `mapa`, `onKeyDown` and the tab tag constants. Their signatures do not change. The layout probably binds the buttons through `onClick` names, and a test calls `historia.mapa(null)`, so `mapa` must still accept a `View` and ignore it. The new helpers never touch the view argument, so passing null stays harmless. `MenuInfo` starts this activity with a plain intent and no extras, and that still works because nothing here reads incoming extras.

Here is the map button today. `mapa(null)` builds an intent for `Mapa`, puts "General" = "Historia", starts it and calls `finish()`. Afterwards it calls the helper with `Mapa.class`, which builds the same intent with "General" = "Historia" from the constant, starts it and finishes. The observable result is identical. Pressing back today starts `MenuInfo` with CLEAR_TOP | SINGLE_TOP, finishes and returns true. Afterwards the helper receives those same two flags and does the same, and `onKeyDown` still returns true.

The tab comments need a home. The note about each tab showing only an icon and hosting a child activity moves onto the tab helper. The `onCreate` comment about the fixed section name under Campo moves there too, since the helper is now what sets "Campo" and nothing else. The comments in `radar` and `mapa` describing the single extra still hold, so I keep them unchanged rather than drop them. The "Crea las especificaciones" comment in `onCreate` is reworded to match the new calls.

A test should pin down the things a refactor like this can quietly break. After `onCreate`, the tab host should have four tabs tagged Info, Web, Mail and Telf, in that order. Each content intent should target the matching activity and carry "Campo" = "Historia". `mapa` and `radar` should start their targets with exactly one extra, "General" = "Historia", and finish. `atras` should start `MenuInfo` with no flags, while the back key should start it with CLEAR_TOP | SINGLE_TOP and return true. The existing map test probably checks the started intent already, and it should keep passing unchanged.

I leave `compartir` and `home` alone. `compartir` is the only handler that does not finish, and `home` targets `Menu` with its own flags. Folding either into the new helpers would blur differences the file's own comments call out.

@@ -28,6 +28,9 @@
 	private static final String MAIL = "Mail";
 	private static final String TELF = "Telf";
 
+	// Nombre fijo de la sección, enviado a las pestañas (Campo) y al radar y al mapa (General)
+	private static final String SECCION = "Historia";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +39,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.infodetail_gral);
 		
-		// Fixed section name handed to every tab under the key Campo; the tab intents carry no
-		// other extra from this screen.
-		String campo = "Historia";
 		
 			Resources res = getResources(); // Recurso a partir del cual se
 											// crean las pestañas
@@ -52,47 +52,12 @@
 																			// (android.R.id.tabhost)
 			tabHost.setup();
 
-			// Crea las especificaciones de las pestañas, indicando el
-			// nombre
-			// id,
-			// etiqueta
-			// y icono
-			// correspondientes
-			TabSpec spec1 = tabHost.newTabSpec(INFO);
-			// Each tab shows only an icon, and its content is a child activity started from the
-			// intent given to setContent rather than a view.
-			spec1.setIndicator("", res.getDrawable(R.drawable.tab_info));
-			Intent intent1 = new Intent(this, DetalleElementoInfoGral.class);
-			intent1.putExtra("Campo", campo);
-
-			spec1.setContent(intent1);
-
-			TabSpec spec2 = tabHost.newTabSpec(WEB);
-			spec2.setIndicator("", res.getDrawable(R.drawable.tab_web));
-			Intent intent2 = new Intent(this, DetalleTabWeb.class);
-			intent2.putExtra("Campo", campo);
-
-			spec2.setContent(intent2);
-
-			TabSpec spec3 = tabHost.newTabSpec(MAIL);
-			spec3.setIndicator("", res.getDrawable(R.drawable.tab_mail));
-			Intent intent3 = new Intent(this, DetalleTabMail.class);
-			intent3.putExtra("Campo", campo);
-
-			spec3.setContent(intent3);
-
-			TabSpec spec4 = tabHost.newTabSpec(TELF);
-			spec4.setIndicator("", res.getDrawable(R.drawable.tab_telf));
-			Intent intent4 = new Intent(this, DetalleTabTelf.class);
-			intent4.putExtra("Campo", campo);
-
-			spec4.setContent(intent4);
-			
-			// Add the tabs to the TabHost to display.
-			tabHost.addTab(spec1);
-			tabHost.addTab(spec2);
-			tabHost.addTab(spec3);
-			tabHost.addTab(spec4);
+			// Crea y añade las pestañas en orden, indicando id, icono y
+			// actividad correspondientes
+			agregarPestana(tabHost, res, INFO, R.drawable.tab_info, DetalleElementoInfoGral.class);
+			agregarPestana(tabHost, res, WEB, R.drawable.tab_web, DetalleTabWeb.class);
+			agregarPestana(tabHost, res, MAIL, R.drawable.tab_mail, DetalleTabMail.class);
+			agregarPestana(tabHost, res, TELF, R.drawable.tab_telf, DetalleTabTelf.class);
 	}
 	
 	public void compartir (View v){
@@ -120,36 +85,19 @@
 		
 		// Only the section name goes along under General, so the radar screen gets no item, sector
 		// or municipality extras from here.
-		String general="Historia";
-
-		Intent intent = new Intent(this, RealidadAumentada.class);
-		intent.putExtra("General", general);
-
-		startActivity(intent);
-		
-		finish();
+		abrirConGeneral(RealidadAumentada.class);
 	}
 	
 	public void atras (View v){
 		// Starts MenuInfo with no task flags and closes this screen, whereas the back key path
-		// below adds CLEAR_TOP and SINGLE_TOP.
-		Intent intent = new Intent(this, MenuInfo.class);
-		startActivity(intent);
-		
-		finish();
+		// below passes CLEAR_TOP and SINGLE_TOP.
+		volverAMenuInfo(0);
     }
 	
 	public void mapa (View v){
 		
 		// Same General value as radar, so the map receives the same single extra.
-		String general="Historia";
-
-		Intent intent = new Intent(this, Mapa.class);
-		intent.putExtra("General", general);
-
-		startActivity(intent);
-		
-		finish();
+		abrirConGeneral(Mapa.class);
 	}
 	
 	@Override
@@ -158,13 +106,38 @@
         // key as handled so the default back behaviour does not also run, while other keys go to
         // the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent intent = new Intent(this, MenuInfo.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+        	volverAMenuInfo(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return true;
         }
         else
             return super.onKeyDown(keyCode, event);
     }
+
+	// Each tab shows only an icon, and its content is a child activity started from the intent
+	// given to setContent rather than a view. The intent carries the fixed section name under
+	// the key Campo and no other extra from this screen.
+	private void agregarPestana(TabHost tabHost, Resources res, String id, int icono, Class<?> actividad) {
+		TabSpec spec = tabHost.newTabSpec(id);
+		spec.setIndicator("", res.getDrawable(icono));
+		Intent intent = new Intent(this, actividad);
+		intent.putExtra("Campo", SECCION);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	// Opens a screen that receives only the section name under General, then closes this one.
+	private void abrirConGeneral(Class<?> destino) {
+		Intent intent = new Intent(this, destino);
+		intent.putExtra("General", SECCION);
+		startActivity(intent);
+		finish();
+	}
+
+	// Returns to MenuInfo with the given task flags (0 for none), then closes this screen.
+	private void volverAMenuInfo(int flags) {
+		Intent intent = new Intent(this, MenuInfo.class);
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
+	}
 }
